The test showing that unavailable weekend days drop a car out of renter searches builds its search windows at whatever time of day it runs. The car's daily hours are set to end at 20:00, so a run in the evening or early morning can miss the car on the weekday search, or find nothing on the weekend for the wrong reason. The windows should not depend on the clock.

In unavailableDaysDropOutOfSearches the test marks Saturday and Sunday unavailable and saves the calendar with an end hour of 20. It then builds four Calendar objects from Calendar.getInstance(), shifted by whole days, and passes their getTime() to the search helper. Shifting by days keeps the current time of day. So the weekday window starts and ends at the moment the test happens to run, and so do the weekend windows. The refused end of 9 suggests the car's hours probably start at 9:00, and they now end at 20:00.

That makes the result depend on the wall clock. Take a run on a Wednesday at 21:30. The shift is 7 + 7 - 4 = 10 days, and the weekday window runs from the Tuesday at 21:30 to the Wednesday at 21:30. Both ends lie after the 20:00 end hour, so the search probably leaves the car out and the assertEquals on size 1 fails. The weekend assertion has the opposite weakness. An empty Saturday result at 21:30 proves nothing about the unavailable days, because the hours alone might explain it. With every end pinned to 12:00, the same Wednesday run searches Tuesday 12:00 to Wednesday 12:00, well inside 9:00 to 20:00, and Saturday 12:00 to Sunday 12:00. That weekend window can then only come back empty because of the unavailable days.

There is also a smaller race to guard against. Only saturday is a read of "now" (the others are cloned from it, and the day of week and the shift come from the same read). If I compute the shift once and then build each date with a fresh Calendar.getInstance(), a run that crosses midnight could land a day off. So I read today once. I compute the day shift from it and derive every date from clones of that same instance. The shift comment stays true: it is still 14 minus today's day of week, never zero, so every window lies in the future.

I take a small static helper that clones a base Calendar, adds the days, and sets the hour to 12 with minutes, seconds and milliseconds cleared. It sits next to the search helper. I prefer it to setting four fields on each of four calendars inline, which would repeat the same five calls four times. I also keep the whole windows rather than shrinking them to a few hours, so the searches still span Saturday to Sunday and Tuesday to Wednesday as the comments describe. The dates become Date values directly, so the search calls drop their getTime().

Setting HOUR_OF_DAY after adding days keeps noon in local wall-clock time even across a daylight-saving change inside the shift. The assertions themselves stay as strict as they are: the weekend search must be empty and the weekday search must find exactly one car. Now they hold, or fail, for the reason the test names.

@@ -363,20 +363,21 @@
         // Finds a Saturday 7 to 13 days ahead. SATURDAY is 7, so the shift is 14 minus today's day
         // of week: 10 days from a Wednesday (4), 7 from a Saturday (7) and 13 from a Sunday (1).
         // It is never today, so the whole window lies in the future.
-        Calendar saturday = Calendar.getInstance();
-        saturday.add(Calendar.DAY_OF_MONTH, 7 + Calendar.SATURDAY - saturday.get(Calendar.DAY_OF_WEEK));
-        Calendar sunday = (Calendar) saturday.clone();
-        sunday.add(Calendar.DAY_OF_MONTH, 1);
+        // Today is read once, so a run crossing midnight cannot put the dates a day apart.
+        Calendar today = Calendar.getInstance();
+        int toSaturday = 7 + Calendar.SATURDAY - today.get(Calendar.DAY_OF_WEEK);
+        // Every end of the windows is pinned to noon, inside the car's hours that now end at
+        // 20:00, so the results rest on the unavailable days and not on the hour the test runs.
+        Date saturday = noonInDays(today, toSaturday);
+        Date sunday = noonInDays(today, toSaturday + 1);
         // Tuesday and Wednesday are Sunday plus two and plus three days, a weekday window the
         // unavailable days do not touch.
-        Calendar tuesday = (Calendar) sunday.clone();
-        tuesday.add(Calendar.DAY_OF_MONTH, 2);
-        Calendar wednesday = (Calendar) sunday.clone();
-        wednesday.add(Calendar.DAY_OF_MONTH, 3);
+        Date tuesday = noonInDays(today, toSaturday + 3);
+        Date wednesday = noonInDays(today, toSaturday + 4);
         // Nothing is found for Saturday to Sunday now that both weekend days are unavailable,
         // while the weekday search finds exactly the one car.
-        assertTrue(search(SAN_FRANCISCO, saturday.getTime(), sunday.getTime()).isEmpty());
-        assertEquals(1, search(SAN_FRANCISCO, tuesday.getTime(), wednesday.getTime()).size());
+        assertTrue(search(SAN_FRANCISCO, saturday, sunday).isEmpty());
+        assertEquals(1, search(SAN_FRANCISCO, tuesday, wednesday).size());
     }
 
     /**
@@ -751,6 +752,17 @@
         return ids;
     }
 
+    /** The date the given number of days after today's, at 12:00:00.000 local time. */
+    private static Date noonInDays(Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
     /** Answers the place picker the screen opened last with the user's pick on its map. */
     private void pickPlace(Activity screen, String address, LatLng point) {
         // Fails at once if opening the address field started no intent. Otherwise it answers that
